The remote-control slider track looks the same whether the slider moves freely or snaps to a fixed set of stops. On a stepped slider the user sees only a filled line and has to drag to find out where the thumb can rest.

Mark the stops between the two ends on the track, so that the available values can be read before touching the slider. The marks must stay visible on both the filled and the unfilled part. Continuous sliders must look as they do now, and a slider with too many stops for its width should show no marks rather than a smear.

The sliderTrack lambda receives a SliderState and paints lines on a Canvas. The last thing it paints is the filled portion, a line from the left edge to size.width * thumbPosition in Color(0xFF747A93), and then the drawing block ends. Of the slider's state, only the current value and the value range influence that picture. SliderState also carries steps, the number of stops between the two ends, and the track never reads it.

The gap matters because a stepped slider behaves differently from a continuous one: the thumb snaps. With no marks on the track, that snapping comes as a surprise, and the user cannot tell whether a slider offers three intermediate values or ten. The information is already in the object passed to the lambda, so no caller has to supply anything new.

I considered a second track property just for stepped sliders, but every caller would then have to pick the right one and keep that choice in step with its own steps argument. Reading sliderState.steps inside the existing sliderTrack avoids this. The type of the property stays @Composable (SliderState) -> Unit, so code that passes it to a slider keeps compiling. The visible consequence is that any slider already using this track with steps greater than zero gains marks, provided there is room for them, which is the point of the request.

For the positions I rely on how Material counts steps: the number excludes both ends. A slider with steps of 3 therefore has 4 equal intervals, and stop number step sits at the fraction step / (steps + 1). I leave the two ends unmarked, since the ends of the line already show them. The fraction is multiplied by size.width exactly as thumbPosition is for the filled line, so marks and fill share one scale and a mark falls where the fill ends when the value is on that stop.

Colour needs some care, because a mark in a single colour would vanish on one half of the track. The whole track is remoteTextPrimary and the filled part covers it in 0xFF747A93, so each mark takes the colour of the opposite part: remoteTextPrimary up to the current value, and the fill colour beyond it. The fill colour is now needed in two places, so I give it the name filledTrackColor instead of repeating the literal. The fill itself keeps the same value.

Take a range of 0f..10f, a value of 5f, steps of 3 and a canvas 200dp wide. Under the present lines the fill runs to 100dp and nothing indicates the stops at 2.5, 5 and 7.5. Under the new lines the spacing is 50dp, and dots appear at 50dp, 100dp and 150dp. The first two have fractions 0.25 and 0.5, which are not greater than thumbPosition at 0.5, so they use remoteTextPrimary. The third, at 0.75, uses filledTrackColor.

The awkward case is a slider with many stops. With steps of 99 on the same 200dp canvas the spacing is 2dp, and each dot is also 2dp across because its radius is half the canvas height. The dots would touch, and since they use the opposite colours, the filled and unfilled parts would appear nearly swapped. That is worse than having no marks, so I draw none when the spacing is below 8dp. On 200dp, 24 steps give exactly 8dp and still get marks, while 25 steps give about 7.7dp and do not. The comparison is made in pixels through toPx, so it follows the screen density.

I also thought about thinning crowded marks by drawing every second or fifth one. That would suggest stops that are further apart than they really are, which misleads the user more than a plain line does. Hiding all of them is simpler and does not claim anything false.

A continuous slider has steps of 0, and the helper returns before it paints anything, so its fill looks the same as today. A mark that coincides with the current value is probably hidden beneath the thumb, so the choice of colour at exact equality hardly matters, and a tiny rounding error in thumbPosition does no harm there. The dots fit the 2dp height of the canvas, so the layout of the slider does not change.

A test should render the track at a fixed width and density and sample pixels. With 3 steps and the value at the middle, the centres at 25% and 75% should have opposite colours, each different from the line around it. With steps of 0 and steps of 99 at 200dp, the same samples should show only the plain line colours. Checking 24 and 25 steps at that width would pin the spacing limit.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for a remote-control slider's thumb and track, and for a
  * text-input placeholder. Storing them as @JvmField properties of objects creates each lambda
  * once, so every caller gets the same instance. The track reads the SliderState it is given and
- * draws a filled portion proportional to the current value.
+ * draws a filled portion proportional to the current value. On a stepped slider it also marks the
+ * stops between the two ends, as long as there is room to tell them apart.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,11 +24,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.example.shared.common.config.remoteTextPrimary
 import com.example.shared.common.config.remoteTextSecondary
 
 object ComposableSingletons {
+
+    /**
+     * Colour of the track up to the current value, and of the step ticks beyond that value.
+     */
+    private val filledTrackColor = Color(0xFF747A93)
+
+    /**
+     * Ticks closer together than this would run into each other and hide where the filled part
+     * ends, so below this spacing none are drawn.
+     */
+    private val minTickSpacing = 8.dp
 
     /**
      * The thumb is an 8dp circle; offset shifts where it is drawn down by 3dp without changing the
@@ -43,6 +56,11 @@
         )
     }
 
+    /**
+     * The track is a 2dp-tall line in remoteTextPrimary, with the part up to the current value
+     * painted over in filledTrackColor. A slider with steps also gets a dot at each stop between
+     * the two ends, so the user can see which values the thumb snaps to.
+     */
     @JvmField
     val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
         Canvas(
@@ -66,11 +84,40 @@
             // Uses the canvas height as stroke width and centres the line vertically, so both
             // lines exactly fill the 2dp-tall canvas.
             drawLine(
-                color = Color(0xFF747A93),
+                color = filledTrackColor,
                 start = Offset(0f, size.height / 2f),
                 end = Offset(size.width * thumbPosition, size.height / 2f),
                 strokeWidth = size.height,
                 cap = StrokeCap.Round
+            )
+            // Last, so the ticks lie on top of both lines
+            drawStepTicks(sliderState.steps, thumbPosition)
+        }
+    }
+
+    /**
+     * Draws one dot for each stop between the two ends of the track. steps counts only those inner
+     * stops, so 3 steps split the track into 4 equal parts. thumbPosition is the current value's
+     * fraction of the range. Nothing is drawn for a continuous slider (0 steps) or when the dots
+     * would be too crowded.
+     */
+    private fun DrawScope.drawStepTicks(steps: Int, thumbPosition: Float) {
+        if (steps <= 0) return
+
+        val tickSpacing = size.width / (steps + 1)
+        if (tickSpacing < minTickSpacing.toPx()) return
+
+        for (step in 1..steps) {
+            val tickPosition = step.toFloat() / (steps + 1)
+            // Each dot takes the colour of the other part of the track, so it stands out from the
+            // line it lies on.
+            val tickColor =
+                if (tickPosition <= thumbPosition) remoteTextPrimary else filledTrackColor
+
+            drawCircle(
+                color = tickColor,
+                radius = size.height / 2f,
+                center = Offset(size.width * tickPosition, size.height / 2f)
             )
         }
     }
